The group list only shows correct owner, admin and member sections if the list it is given is already grouped by role. If rows arrive mixed, rows end up under the wrong section header. The list should group itself by role, whatever order the groups arrive in.

Today `setDate` copies the caller's items as they are and calls `getStatusOff`. That method records the first position and the count of each role. `getView` then shows a header only at those first positions. Nothing makes a role's rows contiguous. Take roles [1, 3, 1, 2]: memberIndex is 0 with memberCount 2, masterIndex is 1 and adminIndex is 3. The "members (2)" header sits on row 0, the owner header on row 1, and the member at row 2 then reads as part of the owner section. The class comment already admits that sections only work for input grouped by role.

I want the adapter to order its own copy right after filling it. Owners come first, then admins, then members, which matches the header order the code implies. I use `Collections.sort` with a comparator that ranks roles. That sort is stable, so groups keep the caller's order within a role, and the existing counting needs no change. With the same [1, 3, 1, 2] input, the copy becomes [3, 2, 1, 1]: masterIndex 0 with count 1, adminIndex 1 with count 1, memberIndex 2 with count 2. Every header then sits above exactly its own rows. Sorting only the internal copy leaves the caller's `ArrayList` untouched.

I write the rank as a helper that compares `item.role` with `==` against the existing constants, as `getStatusOff` does, so it works whatever numeric type `role` has. Roles outside 1 to 3 get the highest rank and go to the end. They still get no header and are still not counted, as today. They now always trail the member section rather than landing wherever they were.

One thing still has to be checked. The activity probably handles row clicks somewhere. If it indexes its own list by position instead of calling `getItem`, positions now differ and it would open the wrong group. `getItem` does return the sorted item. A test should feed mixed roles and assert that `getItem` order, each first index and each count match the grouped order. It should also check that a list with one role gives that role index 0 and leaves the other indices at -1.

@@ -1,10 +1,10 @@
 /*
  * Feeds the group list with rows that show a group's name and avatar. Rows are split into owner,
- * admin and member sections. setDate copies the given items into the adapter's own list, resets
+ * admin and member sections. setDate copies the given items into the adapter's own list, sorts
+ * them by role (owners, then admins, then members, keeping the given order within a role), resets
  * the per-role counters and recounts them in getStatusOff before refreshing. getView then shows a
- * section header above the first row of each role, with that role's count. The headers appear at
- * the first index of each role, so sections read correctly only when the list arrives grouped by
- * role.
+ * section header above the first row of each role, with that role's count. Because of the sort,
+ * each section is contiguous whatever order the caller's list arrives in.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -25,6 +25,8 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGroupsAdapter extends BaseAdapter {
 
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Sort rank of an item's role: owners first, then admins, then members, then unknown roles.
+     */
+    private static int roleRank(GetGroupListTask.ResJO.Items item) {
+        if (item.role == GROUP_ROLE_MASTER) {
+            return 0;
+        } else if (item.role == GROUP_ROLE_ADMIN) {
+            return 1;
+        } else if (item.role == GROUP_ROLE_MEMBER) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The copy is sorted by role so each section is contiguous; the caller's list is not touched.
      * The counters and indices must be reset before the recount; otherwise counts would add up
      * across calls and old first indices would stay. A null list leaves the adapter empty.
      */
@@ -136,6 +153,13 @@
         if (mList != null) {
             this.mList.addAll(mList);
         }
+        // Collections.sort is stable, so groups keep the given order within each role.
+        Collections.sort(this.mList, new Comparator<GetGroupListTask.ResJO.Items>() {
+            @Override
+            public int compare(GetGroupListTask.ResJO.Items lhs, GetGroupListTask.ResJO.Items rhs) {
+                return roleRank(lhs) - roleRank(rhs);
+            }
+        });
         masterCount = 0;
         adminCount = 0;
         memberCount = 0;
